When a script is invoked with a different number of arguments than it declares, the mismatch is reported but the body still runs with no parameters bound at all. One missing trailing argument therefore throws away every argument that was supplied correctly. The parameter list itself is also never checked. A name that appears twice silently overwrites the earlier one. An entry that cannot be used is dropped, which quietly shifts every later argument one position earlier. Scripts should bind every position that does line up. The report should say exactly which names went unbound or how many arguments were dropped. Problems in the declared parameter list should be reported once, when the script is loaded.

Today `resolve` compares `params.size()` with the number of interned keys. When the two differ it reports through `ErrorReporter` and leaves `paramMap` as null. That null then goes straight into `new BridgeContext(paramMap, inherited, this, ctx, inherited == null)`, and the schema executes anyway. A mismatch is therefore not a hard failure, because the script still runs. It is also not a graceful one, because it runs with nothing bound. Every reference to a declared parameter inside the body then probably falls through to whatever the inherited context offers, or comes back empty.

Take a script declaring keys `a`, `b`, `c` that is called with the two values 1 and 2. Under the present lines the count check sees 2 against 3, reports, and executes with a null map, so `a` and `b` are unbound even though both were supplied in the right positions. Now take a script declaring `a`, `b` that is called with 1, 2, 3. It gets the same treatment: the two parameters that could have been bound are lost because of one surplus value. In both cases the caller did most of the work correctly and gets nothing for it.

I want positional binding to do as much as it honestly can. Every index below both the declared count and the supplied count gets bound. Missing trailing parameters stay absent from the map. Surplus arguments are ignored. With the new lines the first example binds `a=1` and `b=2`, and the second binds `a=1` and `b=2` while dropping the 3. The existing mismatch report stays exactly as it is, with the same pieces in the same order and the same log prefix from `dispatcher.getLogPrefix()`. After it comes one more report that names the specific consequence. That report lists the parameter names left unbound, taken as the tail of the key array from the supplied count up to the declared count, or it gives how many extra arguments were dropped.

I leave missing keys absent rather than putting explicit nulls into the map. How `BridgeContext` looks names up probably depends on whether a key is present at all. A null entry could shadow a value that the inherited context would otherwise provide. Leaving the key out keeps an unsupplied parameter behaving as it did before for that name. The change is only that the supplied names now resolve.

One alternative the code suggests is to turn the mismatch into a hard stop: report and return null, as `resolve` already does when `schema` is null. That would change the result every caller gets on a mismatch from whatever the body produced to null. Several callers use the returned value directly, for instance by checking `isSuccess()` on it, so a null there would become a crash rather than an improvement. The lenient route keeps the return path identical and only enriches what the body sees.

The binding logic moves into its own private helper that returns the map, and `resolve` starts by calling it. With that, `paramMap` is never null any more. When counts match, the helper produces exactly the map the old loop built: the same keys, the same insertion order, and the same "later position overwrites earlier" behaviour if a name repeats. The local `Arrays.asList(this.keys)` view in `resolve` is no longer needed there. The helper indexes `this.keys` directly and uses `Arrays.asList(...).subList(...)` only to render the unbound names. `resolveWith` keeps delegating unchanged.

The second half concerns the declared keys themselves, which are read once in the constructor. The loop interns each entry of the JSON array and keeps it only when `StringInterner.intern` returns non-null. Any entry it skips shortens `keys`. From then on, every argument after that point is bound to the wrong name, and nothing ever says so. I count the skipped entries in the loop. After `this.keys` is assigned, I report the count once through `ErrorReporter.report(context.namespace, ...)`, the same reporter and namespace the constructor already uses when compilation throws something other than a `ScriptException`. I deliberately do not insert a placeholder to preserve positions. `keys` is public, and `toString` and the binding loop both assume every element is a real name. A null element would turn into a null map key, so that would be a riskier change than the one asked for.

Duplicate names are the other silent problem. With keys `x`, `x` and arguments 1, 2, the map ends up with `x=2`, and the first argument is simply lost. A `HashSet` pass over the final key array finds repeated names. Each duplicate is collected once, in order of first repetition, and the list goes into a single report at construction time. That needs one new import for `HashSet`. I report rather than reject, because dropping a duplicate from `keys` would again shift positions and change what existing scripts receive.

Doing this validation in the constructor instead of in `resolve` matters. A node is built once and resolved many times, possibly on every event dispatch. Checking the declaration once keeps `resolve` free of repeated noise. It also means the report appears at load time, next to any compile error for the same script, rather than scattered across invocations. The validation runs before `namespace` and `source` are read into locals further down, so it takes `context.namespace` directly. `this.name` is already assigned at that point, so the message can name the script.

The new messages are plain literal text, in the same spirit as the existing plain `"delimiter"` literal. I do not reuse any of the existing message fragments for a different meaning, and I keep the original count-mismatch message untouched, since something downstream may match on it. The new reports build their text with `StringBuilder`, as the rest of the file does. They pass null for both the throwable and the error object, which is how the existing mismatch report calls the reporter.

There are edge cases to consider. A script with no keys that is called with no arguments produces no report and an empty map, exactly as before. A script with no keys that is called with arguments used to run with a null map. It now runs with an empty map and an extra "dropped" report. For a body that declares nothing this should make no difference, apart from `BridgeContext` receiving an empty map instead of null, which it probably treats the same. A script whose keys all fail to intern reports the skipped count once and then behaves as a zero-parameter script. Duplicates combined with a short call bind only the positions supplied, so the earlier occurrence wins if the later one was not reached. The duplicate report's wording, that later positions overwrite earlier ones, stays accurate, because it describes the order in which values are applied.

Nothing on the public surface changes. `keys`, `name`, `schema`, `resolve`, `resolveWith` and `getDepth` keep their signatures. `BridgeCommands` and `TimeoutParser` still fetch nodes the same way, and every `resolve` call site still passes the same four arguments. The one behaviour a caller will notice is the intended one: on a count mismatch the body now sees the arguments that lined up, and the log gains one more specific line.

A test should pin down several things. Three declared keys with two values yields a map with exactly the first two names bound, the original mismatch report, and a detail report naming only the third key. Two keys with three values binds both and reports one dropped argument. Matching counts produce no report at all and the same map as before. Constructing a node whose key array repeats a name reports that name once, however many times it repeats beyond the first. Constructing a node with an unusable key entry reports a skipped count of one and leaves `keys` one shorter.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,18 +33,22 @@
 
         JSONArray keysArr = json.optJSONArray(StringFog.decrypt("", ""));
         ArrayList internedKeys = new ArrayList();
+        int skippedKeys = 0;
 
         if (keysArr != null) {
             for (int i = 0; i < keysArr.length(); i++) {
                 s = StringInterner.intern(keysArr.optString(i));
                 if (s != null) {
                     internedKeys.add(s);
+                } else {
+                    skippedKeys++;
                 }
             }
         }
         String[] keysList = new String[internedKeys.size()];
         internedKeys.toArray(keysList);
         this.keys = keysList;
+        validateKeys(context.namespace, keysList, skippedKeys);
 
         String namespace = context.namespace;
         String source = context.source;
@@ -76,6 +81,34 @@
         this.schema = parsedSchema;
     }
 
+    private void validateKeys(String namespace, String[] keysList, int skippedKeys) {
+        if (skippedKeys > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.name);
+            sb.append(" ignored ");
+            sb.append(skippedKeys);
+            sb.append(" unusable parameter name(s); later parameters shift to earlier positions");
+            ErrorReporter.report(namespace, sb.toString(), null, null);
+        }
+
+        HashSet seen = new HashSet();
+        ArrayList duplicates = new ArrayList();
+        for (int i = 0; i < keysList.length; i++) {
+            String key = keysList[i];
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.name);
+            sb.append(" declares duplicate parameters ");
+            sb.append(duplicates);
+            sb.append("; later positions overwrite earlier ones");
+            ErrorReporter.report(namespace, sb.toString(), null, null);
+        }
+    }
+
     public final int getDepth() {
         if (this.depth == -1) {
             ScriptNode parent = this.parent;
@@ -90,25 +123,13 @@
         return this.depth;
     }
 
+    /**
+     * Runs the script with {@code params} bound positionally to {@link #keys}. On a count
+     * mismatch the mismatch is reported and every position present on both sides is still
+     * bound; missing trailing parameters stay unbound and surplus arguments are dropped.
+     */
     public final ScriptValue resolve(BridgeContext ctx, BridgeContext inherited, EventDispatcher dispatcher, List params) {
-        List internedKeys = Arrays.asList(this.keys);
-        HashMap paramMap = null;
-
-        if (params.size() != internedKeys.size()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.name);
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(internedKeys.size());
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(params.size());
-            ErrorReporter.report(dispatcher.getLogPrefix(), sb.toString(), null, null);
-        } else {
-            HashMap resolvedParams = new HashMap();
-            for (int i = 0; i < params.size(); i++) {
-                resolvedParams.put((String) internedKeys.get(i), params.get(i));
-            }
-            paramMap = resolvedParams;
-        }
+        HashMap paramMap = bindParams(dispatcher, params);
 
         BridgeContext childContext = new BridgeContext(paramMap, inherited, this, ctx, inherited == null);
         Executable schema = this.schema;
@@ -124,6 +145,40 @@
         return null;
     }
 
+    private HashMap bindParams(EventDispatcher dispatcher, List params) {
+        int declared = this.keys.length;
+        int supplied = params.size();
+
+        if (supplied != declared) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.name);
+            sb.append(StringFog.decrypt("", ""));
+            sb.append(declared);
+            sb.append(StringFog.decrypt("", ""));
+            sb.append(supplied);
+            ErrorReporter.report(dispatcher.getLogPrefix(), sb.toString(), null, null);
+
+            StringBuilder detail = new StringBuilder();
+            detail.append(this.name);
+            if (supplied < declared) {
+                detail.append(" left parameters unbound: ");
+                detail.append(Arrays.asList(this.keys).subList(supplied, declared));
+            } else {
+                detail.append(" dropped ");
+                detail.append(supplied - declared);
+                detail.append(" extra argument(s)");
+            }
+            ErrorReporter.report(dispatcher.getLogPrefix(), detail.toString(), null, null);
+        }
+
+        HashMap resolvedParams = new HashMap();
+        int bound = Math.min(declared, supplied);
+        for (int i = 0; i < bound; i++) {
+            resolvedParams.put(this.keys[i], params.get(i));
+        }
+        return resolvedParams;
+    }
+
     public final ScriptValue resolveWith(BridgeContext ctx, EventDispatcher dispatcher, List params) {
         return resolve(ctx, ctx.enclosing, dispatcher, params);
     }
